When the last page has been loaded, the list has no good way to say so. Its owner can leave the footer up, where it still reads "点击加载更多" and each tap asks for a page that does not exist, or hide the footer, so the list just stops without explanation. Let the owner mark the list as having no further pages. A visible footer should then read "没有更多了" and ignore taps until the owner says there is more again. Owners that never use this must see the same footer texts and behaviour as today.

The footer today knows two labels, "点击加载更多" at rest and "正在加载..." while a page is on its way. Whether a tap does anything depends on two things in startLoadMore: mPullLoading must be false and the footer must be visible. Nothing in that state says that the data has run out, so the widget cannot tell a list with another page from one that is complete.

That leaves an owner two choices after the last page. It can call stopLoadMore alone, which puts "点击加载更多" back and lets the next tap call onLoadMore again for nothing. Or it can call setPullLoadEnable(false), which sets the footer to View.GONE. The second is safe but silent: the user sees rows end and cannot tell a finished list from one whose footer failed to appear. GroupSettingAct already calls setPullLoadEnable with both true and false, probably depending on whether a page came back full, though that needs checking there.

I want a third footer state that the owner switches on and off through a public method, setNoMoreData(boolean). Inferring it inside the widget does not work, because onLoadMore and stopLoadMore carry no information about how many rows arrived or whether the server has more. Only the owner knows. Overloading setPullLoadEnable(false) to show a notice instead of hiding the footer would be shorter, but it would change what existing callers get, and some of them want the footer gone.

So the new flag, mNoMoreData, stays independent of visibility. setNoMoreData(true) does not bring back a footer that is hidden, and setPullLoadEnable does not clear the flag. An owner that hides the footer and later shows it again gets the notice back if the list is still complete. The price is that the owner must pass false itself when a refresh or a new query opens further pages, so the method comment has to say that plainly.

The label is where this could go wrong. At present the text is written directly in four spots: during set-up, in setPullLoadEnable, in stopLoadMore and in startLoadMore. If I only set the notice in the new method, a following stopLoadMore would overwrite it with "点击加载更多" while taps were being ignored, which is worse than today. I would rather have one private method, updateFooterText, choose the label from the two flags, and have every one of those spots call it.

The order of the checks there matters. A load in progress comes first, then the end of the data, then the resting label. An owner handling its last page may call setNoMoreData(true) before stopLoadMore or after it. In the first order the footer keeps "正在加载..." until stopLoadMore clears mPullLoading, then shows "没有更多了". In the second it briefly returns to "点击加载更多" and then changes to the notice. Both finish in the same place, and marking the end never pretends that a running request has finished.

Take a list whose last page has just arrived, with the footer visible. Under the present lines stopLoadMore leaves "点击加载更多", and one more tap sets mPullLoading, shows "正在加载..." and calls onLoadMore. Under the new lines, with setNoMoreData(true) called alongside stopLoadMore, the label is "没有更多了", and the tap returns early from startLoadMore, so the label and mPullLoading stay as they are and the listener is not called. After setNoMoreData(false) the label is "点击加载更多" once more and a tap loads as before.

A second case is an owner that calls setPullLoadEnable(false) in the middle of a load. Today that clears mPullLoading and resets the text to "点击加载更多". With the flag at its default of false, the new method picks exactly that text, so nothing differs. With the flag true, the hidden footer holds "没有更多了" and shows it if setPullLoadEnable(true) follows.

Callers that never touch the new method are safe because the flag starts out false. The extra condition in startLoadMore then never blocks a tap, and updateFooterText can only yield the two strings used now. Calling it during set-up is fine too, since both flags are false at that point and the footer starts with its usual text. The comments that say a tap on the footer asks for the next page need a qualification, because that is no longer true in the end state.

A test should pin down the label and the number of onLoadMore calls. The useful cases are a tap after the end is marked, both orders of marking the end and stopping the load, clearing the mark and tapping again, and marking the end on a hidden footer, which must stay hidden. One more case should run a load and stop without the new method and expect the old texts in the old sequence.

@@ -4,7 +4,8 @@
  * hidden. Releasing the header past 50dp sets mPullRefreshing, holds the header at 50dp and calls
  * onRefresh. Tapping the visible footer sets mPullLoading and calls onLoadMore. Each flag blocks a
  * repeat until the owner calls stopRefresh or stopLoadMore, and setPullLoadEnable decides whether
- * the footer shows at all.
+ * the footer shows at all. After setNoMoreData(true) a visible footer shows an end notice and
+ * ignores taps until setNoMoreData(false).
  */
 package com.melvodor.client.android.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A ListView for use inside a ScrollView (it takes the full height of its rows) with a pull-down
  * header that asks for a refresh and a footer that asks for the next page when tapped. The owner
- * ends each request with stopRefresh() or stopLoadMore().
+ * ends each request with stopRefresh() or stopLoadMore(), and calls setNoMoreData() to say whether
+ * the last page has been reached.
  */
 public class XListViewForScrollView extends ListView {
 
@@ -34,6 +36,10 @@
 	private IXListViewListener mListener;
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
+	/**
+	 * True once the owner has said that there is no further page to load.
+	 */
+	private boolean mNoMoreData;
 	/**
 	 * -1 means no finger is being tracked; a move that arrives with no recorded down starts
 	 * tracking from itself.
@@ -71,7 +77,7 @@
 
 		mFooterText = newText(context);
 		mFooterText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRefreshHeight));
-		mFooterText.setText("点击加载更多");
+		updateFooterText();
 		mFooterText.setVisibility(View.GONE);
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,8 +116,19 @@
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
 			mPullLoading = false;
-			mFooterText.setText("点击加载更多");
-		}
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Tells the list whether the last page has been reached. While it has, a visible footer shows an
+	 * end notice and ignores taps. Pass false when a refresh or a new query opens further pages.
+	 * This neither shows a footer hidden by setPullLoadEnable(false) nor ends a load in progress:
+	 * that still takes stopLoadMore(), and the two may be called in either order.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		updateFooterText();
 	}
 
 	public void stopRefresh() {
@@ -124,17 +141,32 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Sets the footer label from the current state. A load in progress comes before the end notice,
+	 * so marking the end during a load shows only once that load is stopped.
+	 */
+	private void updateFooterText() {
+		if (mPullLoading) {
+			mFooterText.setText("正在加载...");
+		} else if (mNoMoreData) {
+			mFooterText.setText("没有更多了");
+		} else {
 			mFooterText.setText("点击加载更多");
 		}
 	}
 
 	private void startLoadMore() {
-		// Taps while a page is loading, or on a footer that is not visible, do nothing.
-		if (mPullLoading || mFooterText.getVisibility() != View.VISIBLE) {
+		// Taps while a page is loading, after the last page, or on a footer that is not visible, do
+		// nothing.
+		if (mPullLoading || mNoMoreData || mFooterText.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterText.setText("正在加载...");
+		updateFooterText();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
